The Update button splits the XML in a selected "start" criteria row into separate "start.<name>" rows, so each display value and enabled flag can be edited on its own. There is no way back: once those rows are edited, the changes never reach the "start" row's value, so the XML it holds goes stale. I want a second action that rebuilds the XML fragment of each selected "start" row from its "start.<name>" rows, with the same view name and context number. Running it after Update should give a fragment that Update reads back into the same rows.

Today the panel has one button. doUpdate resolves five column indices into fields and calls update for every selected row. update only handles rows whose CRITERIA_NAME is exactly "start" and whose CRITERIA_VALUE begins with '<'. It walks the tags with XmlIn. A tag ending in "Enabled" sets IS_ENABLED on the row "start.<name>", where name is the tag with its last seven characters dropped. Any other tag sets CRITERIA_VALUE on "start.<tag>". findRow and insertRow make sure that row exists under the source row's view name and context number.

So the panel only works in one direction. Once the rows are expanded, a user can edit "start.title" in the table, but nothing carries that edit back into the XML of the "start" row. The XML is probably what the rest of the program reads. As things stand the only way to change a display value is to edit the raw fragment by hand and then run Update again. That makes the expanded rows useless as an editor. The missing piece is the inverse of update, and it belongs in this panel because it depends on the same naming rule ("start." plus tag, with an "Enabled" suffix for the flag) that only this file defines.

I add a second XJButton labelled "Join" beside "Update" in buttonPanel. It is wired the same way, with an anonymous ActionListener that calls a new doJoin. doJoin needs the same five column indices as doUpdate. I move the five findColumn calls into one resolveIndices method that both actions call first, so the indices cannot differ between them. The comment that explained why the fields are set before any update call moves with them and now names join calls too.

For each selected row, join applies the same gate as update. The criteria name must be "start", compared as "start".equals(criteriaName). The current value must be null, empty, or start with '<'. If a "start" row holds a plain value that is not XML, update leaves it alone, and join leaves it alone too. Otherwise Join could silently replace a hand-entered plain value with a generated fragment. Rows that do not pass the gate are skipped without a message, the same way update skips them.

Join then scans the whole model once, from row 0 to getRowCount() minus one. A helper checks each row and returns its tag name, or null. It uses the same view-name and context-number comparison as findRow, then requires the criteria name to start with "start." and to have at least one character after the prefix. The source row itself is "start" without the dot, so it never matches and needs no special case. An empty tag name only happens if update once met a bare "Enabled" tag and created "start.". That row is skipped, because writing an empty tag would not be valid XML.

For each matching row, a non-null CRITERIA_VALUE becomes <tag>value</tag>. A non-null IS_ENABLED becomes <tagEnabled>1</tagEnabled> or <tagEnabled>0</tagEnabled>. I write "0" for FALSE and "1" for TRUE because update maps exactly "0" to FALSE and anything else to TRUE, so the round trip holds. Both tags come from the same row. That matches update, where "<title>" and "<titleEnabled>" both land on the row "start.title".

Only if at least one tag was written does join store the fragment in the source row's CRITERIA_VALUE, through updateRow. If there are no child rows, or all of them are null in both columns, the "start" row keeps its current value. A Join with nothing expanded therefore cannot wipe a fragment.

Here is an example. A "start" row for view "kunden", context 1, has the value "<title>Kunden</title><titleEnabled>0</titleEnabled><group>ort</group>". Update produces "start.title" with CRITERIA_VALUE "Kunden" and IS_ENABLED FALSE, and "start.group" with CRITERIA_VALUE "ort". Suppose the user changes "Kunden" to "Kundenliste" and presses Join. Today nothing happens, because no such action exists. With the new lines, and assuming the rows sit in that order and IS_ENABLED on "start.group" is still null, the value becomes "<title>Kundenliste</title><titleEnabled>0</titleEnabled><group>ort</group>". Pressing Update on that value gives back the same two rows with the same values.

Tag order follows model row order, not the order of the original fragment. If the source was "<titleEnabled>0</titleEnabled><title>Kunden</title>", Join gives "<title>Kunden</title><titleEnabled>0</titleEnabled>". Update treats both the same way, so the meaning is unchanged. Keeping the original order would mean parsing the old value again, and the child rows are supposed to be the source of truth at that point. If the model fills IS_ENABLED with a default on inserted rows, Join probably adds an Enabled tag that was not in the original fragment. With "1" that only states the default explicitly.

I write the contents exactly as they stand, with no entity escaping. Update takes them from XmlIn.getContents and stores them as they come. Escaping here would only be right if getContents decodes entities, and that still has to be checked. If it does not decode them, escaping would corrupt values on every round trip. Writing contents raw keeps Join the exact inverse of what Update reads today. A small appendTag helper builds each tag into a StringBuilder, so the string building is in one place.

I also considered reusing findRow and lastExRow. That does not fit: findRow looks up one known name, while Join has to find every "start.*" name, which it cannot know in advance. A single scan with a prefix test is simpler and touches each row once. Join does not use lastExRow at all, so the cache behaviour of Update stays as it is. Duplicate rows with the same name, such as two "start.title" rows, are each written out in row order. Update would then put both tags into whichever of those rows findRow meets first. That is a faithful rendering of an inconsistent table, not something Join should try to resolve.

The class header comment describes only the Update direction, so I extend it to describe join: what it collects, what it writes, and when it leaves the value alone. The lookup in the new helper casts and compares the same way findRow does. It has the same expectations about VIEW_NAME and CONTEXT_NR being set, which insertRow guarantees for the rows it creates.

A test should pin down the round trip: a fragment with a display tag, its Enabled tag holding "0", and a second display tag, expanded and then joined, gives a fragment that expands back to identical rows. It should also check that a "start" row holding a plain value such as "abc" is unchanged by Join, and that a "start" row with no child rows keeps its value. Child rows of a different view name or context number must not leak into the fragment. A TRUE flag must come out as "1" and a FALSE flag as "0".

@@ -4,7 +4,10 @@
  * each selected row's tags with XmlIn. A tag ending in "Enabled" sets IS_ENABLED on the row
  * "start.<name>", and any other tag sets CRITERIA_VALUE on "start.<tag>". findRow and insertRow
  * find or create that row under the source row's view name and context number, with lastExRow
- * caching the most recent match.
+ * caching the most recent match. doJoin does the reverse: for each selected "start" row whose value is
+ * empty or XML, join collects the "start.<name>" rows with the same view name and context number,
+ * writes a non-null CRITERIA_VALUE as "<name>" and a non-null IS_ENABLED as "<name>Enabled" with "1"
+ * or "0", and stores the fragment in the "start" row. Without any tag the value is left unchanged.
  */
 package xcnf.xdev.update;
 
@@ -17,6 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 	private javax.swing.JButton updateButton;
+	private javax.swing.JButton joinButton;
 	private javax.swing.JPanel buttonPanel;	
 
 	private int viewNameIndex;
@@ -47,24 +51,48 @@
 		});
 		buttonPanel.add(updateButton);
 
+		joinButton = new XJButton();
+		joinButton.setText("Join");
+		joinButton.addActionListener(new java.awt.event.ActionListener() {
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent e) {
+				doJoin();
+			}
+		});
+		buttonPanel.add(joinButton);
+
 		add(buttonPanel, java.awt.BorderLayout.CENTER);
 	}
 	
 	private void doUpdate() {
 		IViewModel m = myViewPanel.getViewModel();
 		
-		// The index fields must be set here before any update call, because every helper reads
-		// them instead of looking them up again.
+		resolveIndices(m);
+		
+		int[] selected = myViewPanel.getJTable().getSelectedRows();
+		for(int element : selected) {
+			update(element);
+		}
+	}
+	
+	private void doJoin() {
+		IViewModel m = myViewPanel.getViewModel();
+		resolveIndices(m);
+		
+		int[] selected = myViewPanel.getJTable().getSelectedRows();
+		for(int element : selected) {
+			join(m, element);
+		}
+	}
+	
+	// The index fields must be set here before any update or join call, because every helper
+	// reads them instead of looking them up again.
+	private void resolveIndices(IViewModel m) {
 		viewNameIndex = m.findColumn("VIEW_NAME");
 		criteriaNameIndex = m.findColumn("CRITERIA_NAME");
 		contextNrIndex = m.findColumn("CONTEXT_NR");
 		criteriaValueIndex = m.findColumn("CRITERIA_VALUE");
 		isEnabledIndex = m.findColumn("IS_ENABLED");
-		
-		int[] selected = myViewPanel.getJTable().getSelectedRows();
-		for(int element : selected) {
-			update(element);
-		}
 	}
 	
 	private void update(int row) {
@@ -99,6 +127,47 @@
 			update(m, row, tag, contents);
 			tag = in.getSTag();
 		}
+	}
+
+	// -- Zusammenfassen der "start.<name>"-Zeilen in den Wert der "start"-Zeile.
+	private void join(IViewModel m, int row) {
+		String criteriaName = (String)m.getValueAt(row, criteriaNameIndex);
+		if(!"start".equals(criteriaName)) {
+			return;
+		}
+		
+		// A plain value that is not XML is never overwritten, just as update never expands it.
+		String value = (String)m.getValueAt(row, criteriaValueIndex);
+		if(value!=null && !value.isEmpty() && value.charAt(0)!='<') {
+			return;
+		}
+		
+		String viewName = (String)m.getValueAt(row, viewNameIndex);
+		Long contextNr = (Long)m.getValueAt(row, contextNrIndex);
+		
+		StringBuilder sb = new StringBuilder();
+		int rows = m.getRowCount();
+		for(int i=0; i<rows; i++) {
+			String tag = getStartChildTag(m, i, viewName, contextNr);
+			if(tag==null) {
+				continue;
+			}
+			String contents = (String)m.getValueAt(i, criteriaValueIndex);
+			if(contents!=null) {
+				appendTag(sb, tag, contents);
+			}
+			// Written as "1" or "0", so that update maps it back to the same Boolean.
+			Boolean enabled = (Boolean)m.getValueAt(i, isEnabledIndex);
+			if(enabled!=null) {
+				appendTag(sb, tag + "Enabled", enabled.booleanValue() ? "1" : "0");
+			}
+		}
+		
+		// Without any child value the "start" row keeps what it has.
+		if(sb.length()==0) {
+			return;
+		}
+		updateRow(m, row, criteriaValueIndex, sb.toString());
 	}
 
 	// -- Verarbeiten eines "start"-Criteria-Aufrufs.
@@ -170,6 +239,30 @@
 	}
 	
 	/**
+	 * Returns the tag name of a "start.<name>" row with the given view name and context number, or
+	 * null when the row does not belong to that "start" row or its name after "start." is empty.
+	 */
+	private String getStartChildTag(IViewModel m, int row, String viewName, Long contextNr) {
+		String vn = (String)m.getValueAt(row, viewNameIndex);
+		if(!vn.equals(viewName)) {
+			return null;
+		}
+		Long cnr = (Long)m.getValueAt(row, contextNrIndex);
+		if(!cnr.equals(contextNr)) {
+			return null;
+		}
+		String cn = (String)m.getValueAt(row, criteriaNameIndex);
+		if(!cn.startsWith("start.")) {
+			return null;
+		}
+		String tag = cn.substring(6);
+		if(tag.isEmpty()) {
+			return null;
+		}
+		return tag;
+	}
+	
+	/**
 	 * The new row takes the view name and context number of the source row, and the caller fills
 	 * in the value or enabled column.
 	 */
@@ -183,6 +276,15 @@
 		return newRow;
 	}
 	
+	/**
+	 * The contents are written as they stand, in the same form update takes them from getContents.
+	 */
+	private void appendTag(StringBuilder sb, String tag, String contents) {
+		sb.append('<').append(tag).append('>');
+		sb.append(contents);
+		sb.append("</").append(tag).append('>');
+	}
+	
 	private void updateRow(IViewModel m, int row, int column, Object value) {
 		m.setValueAt(value, row, column);
 	}
